The startup method mixes a low-level scan of the running processes with the actual startup work. That makes the main-process-only branch hard to read and the check impossible to reuse. The check should stand on its own, with startup behaviour unchanged in every process.

Today onCreate asks the ActivityManager for the running app processes and reads the package name and our pid. It then loops with a mutable boolean, mainProcess, which flips to true and breaks when an entry matches both the pid and the exact package name. Only after all of that comes the real decision: register push and enqueue the unique CLEAN_TMP_FILES cleanup work. A question that has a yes-or-no answer is spread over local variables in the middle of a method that otherwise reads as a sequence of startup steps. The flag-and-break pattern adds state that exists only to carry the answer out of the loop.

I want to move the scan into a private method of the application that returns the boolean directly. The loop can return true on the first match and fall through to return false, so the flag and the break both go away. The "main process only" comment stays at the call site, and the explanation of how the main process is recognised moves onto the new method, where the logic now lives. I keep the method private and instance-level rather than static, because it needs getSystemService and getPackageName from the context. No caller elsewhere relies on this check, so nothing outside the class changes.

The behaviour must stay exactly as it is. The same system calls run in the same order, and the same two conditions are combined with && and equals. Push registration, the cleanup work and the notification channel setup are untouched. Take a process with pid 1234 whose entry in the list has pid 1234 and processName equal to the package name. The current loop sets mainProcess to true, and the new method returns true, so push is registered and cleanup is enqueued in both cases. Now take a secondary process whose name carries a suffix after the package name. Its entry fails the equals check, so the old flag stays false and the new method returns false, and neither push nor cleanup runs.

A test could stub the process list and assert that the helper returns true only when both the pid and the name match. It should also return false for a matching pid with a suffixed name, and false for an empty list.

@@ -70,21 +70,7 @@
         sInstance = this;
 
         // 只在主进程中初始化推送并清理临时文件
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String packageName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        boolean mainProcess = false;
-        // The main process is the running process whose pid matches ours and whose name equals the
-        // package name. Secondary processes have names with a suffix, so they fail the equals
-        // check.
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                mainProcess = true;
-                break;
-            }
-        }
-        if (mainProcess) {
+        if (isMainProcess()) {
             MiPushClient.registerPush(this,"YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             Timber.d("cleanTempFiles");//清理临时文件
             WorkManager.getInstance(this)
@@ -105,6 +91,23 @@
         }
     }
 
+    /**
+     * The main process is the running process whose pid matches ours and whose name equals the
+     * package name. Secondary processes have names with a suffix, so they fail the equals check.
+     */
+    private boolean isMainProcess() {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        String packageName = getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid && packageName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
